A screen that offers a review has no way to find out in advance whether the review can start. It can only try to launch it, and when there are too few words the user gets a toast and the caller's filters may already have had their list of ids cut down. Screens need to be able to ask, for one game or for several, whether a launch would succeed with given filters, so that they can disable the review button. Asking must start, save and show nothing and must leave the list of ids alone. Launching must behave exactly as it does today.

The decision whether a review may start sits inside launchForGames, mixed with everything that happens as a result. Each branch that accepts builds an Intent, saves the filters through UserManager and starts ReviewActivity. Each branch that refuses shows the review_words_start_toast text and returns false. The returned Boolean is therefore the only answer a caller can get, and it arrives after the screen has opened or the toast has appeared.

That is awkward for a menu that wants to grey out its review button. Such a menu would have to know the limits of 20 and 10 itself, and it would have to apply them in the same order. Home, categories, vocabulary and quiz menu fragments all call these launchers, so a copy of the rule in each of them would soon disagree with the real one. The rule belongs here, and what is missing is a way to ask for it alone.

There is a second reason why a trial launch is a poor question. When getReviewWordIds returns fewer than 20 ids and the filter lists 10 or more, the function clears filters.listOfIds and refills it with the result of filterKnownIds. It does this before it compares the size with the limits, so even a refused launch leaves the caller's Filters object with a shorter list.

An example shows how much this matters. Take one game, 11 available words, and 12 listed ids of which 8 remain after filterKnownIds. The first launch is refused because 8 is below 10. The list now holds 8 ids, so a second launch with the same object skips the branch for listed ids and reaches the last rule. If getReviewWordIds still returns 11 ids, that rule accepts one game with at least 10 words, and the review starts. A question that altered the list in this way would change its own answer.

So I want two public functions in the companion object, canLaunchForGame and canLaunchForGames, which mirror the two launchers. They take only the filters and the game or games, because context, mode, label and loadAll play no part in the decision. The single-game version wraps its id in a one-element list, just as launchForGame does, so the limits for one game apply to it.

The obvious shortcut is to write canLaunchForGames as a separate copy of the three conditions and leave launchForGames alone. I reject that, because the two versions could drift apart the first time somebody adjusts a limit, and then a button would be enabled for a review that refuses to start. I prefer one private function, hasEnoughWords, that both the launch and the question go through.

Another option is to let the question work on a copy of Filters. That would need a way to copy the object, and I would have to check what Filters offers. It is also unnecessary, since filterKnownIds already hands back a separate collection: the present code clears the original list and then adds that result to it, which only makes sense if the two are independent. Comparing filteredIds.size directly is enough.

The launch still has to shorten the caller's list, because the filters it saves are meant to hold the reduced ids. hasEnoughWords therefore gets a forLaunch parameter. When it is true, the list is cleared and refilled as today, and a refusal in that branch still writes the "START FOR GAMES 3" debug message. When it is false, neither happens. I keep the message tied to the launch because it would be misleading for a mere question.

With the decision separated, the three identical blocks that build and start the intent have no reason to stay apart. One private startReview can hold them, with the same extras, the same saveFiltersReview call before startActivity, and the same FLAG_ACTIVITY_SINGLE_TOP. launchForGames then becomes short: refuse with the toast and false, or call startReview and return true. The order of effects in a refused launch also stays the same, with the debug message first where it applies and the toast after it.

Take two games, 15 available words, and 25 listed ids that reduce to 15. Today launchForGames shortens the list to 15, finds 15 below 20, shows the toast and returns false. With the new lines it does the same. canLaunchForGames returns false for the same input, but the list still holds 25 ids and no toast appears. With one game instead of two, 15 is not below 10, so the launch starts the review and the question returns true.

The empty list of games is an odd case that I want to leave as it is. In the branch for listed ids, neither ids.size == 1 nor ids.size > 1 holds for it, so the launch is accepted whatever remains. In the last rule, ids.size == 1 fails, so it is refused. Keeping both conditions in their present form preserves this, and the question gives the same answer as the launch. Tidying it would change results that nobody has asked to change.

The answer is a snapshot, not a reservation. If the stored words change between the question and the tap, the launch can still refuse, and its toast remains useful for that reason. The question also calls getReviewWordIds and sometimes filterKnownIds, so it probably costs about as much as the decision part of a launch. A screen should ask when its filters change rather than on every redraw. I still have to check that getReviewWordIds itself leaves the filters untouched, though its name suggests a plain read.

Some comments need to follow the code. The description of the ordered checks belongs on hasEnoughWords, the one on launchForGame should say that its wrapping selects the limits for one game there, and the example of 25 ids reduced to 15 should speak of a refusal rather than a toast. The overview at the top of the file should mention that the check can be made alone. The signatures of both launchers stay the same, so existing callers keep compiling.

Tests should pin down that the question and the launch agree on both sides of each limit: 19 and 20 available words for several games, 9 and 10 for one game with a short list, and 9 and 10 or 19 and 20 remaining ids when the list decides. One test should ask twice with a list that gets reduced, and assert that both answers match and that listOfIds is unchanged. Another should confirm that asking starts no activity and saves no filters, while a launch with the same input still saves the reduced list.

@@ -1,7 +1,8 @@
 /*
  * Hosts a word-review screen. The companion launchers check whether enough review words are
  * available, save the chosen filters through UserManager and start this activity single-top with a
- * label extra. The activity reads that extra in onCreate or onNewIntent and shows a ReviewFragment
+ * label extra. Screens can also ask for that check alone, without starting or showing anything.
+ * The activity reads the label extra in onCreate or onNewIntent and shows a ReviewFragment
  * built with a new ReviewWordsPresenter. While visible, it sends the user to the splash screen
  * when no user is stored and stops speech on pause. Back presses go first to the fragment's filter
  * panel, then to the back stack, then to an exit confirmation.
@@ -149,8 +150,26 @@
 
     companion object {
         /**
+         * Tells whether launchForGame would start a review of this game with these filters. See
+         * canLaunchForGames for what the call leaves untouched.
+         */
+        fun canLaunchForGame(filters: Filters, gameId: Int): Boolean {
+            return canLaunchForGames(filters, arrayListOf(gameId))
+        }
+
+        /**
+         * Tells whether launchForGames would start a review of these games with these filters.
+         * Nothing is started, saved or shown, and the filter's list of ids is not reduced, so a
+         * screen can use the answer to enable or disable its review button. The answer holds only
+         * until the stored words change, so a later launch can still be refused.
+         */
+        fun canLaunchForGames(filters: Filters, ids: ArrayList<Int>): Boolean {
+            return hasEnoughWords(filters, ids, forLaunch = false)
+        }
+
+        /**
          * The single game id is wrapped in a one-element list, so the single-game thresholds in
-         * launchForGames apply.
+         * hasEnoughWords apply.
          */
         fun launchForGame(context: Context, filters: Filters, gameId: Int, mode: Int, label: String, loadAll: Boolean = false): Boolean {
             val ids = ArrayList<Int>()
@@ -159,67 +178,67 @@
         }
 
         /**
-         * The checks run in order. First, 20 or more ids from getReviewWordIds launch at once.
-         * Next, if the filter lists 10 or more ids, only that reduced list decides. Finally, a
-         * single game with at least 10 available words launches. Every launch saves the filters
-         * before starting; every refusal shows a toast and returns false.
+         * Starts a review if hasEnoughWords accepts the filters and games. Every launch saves the
+         * filters before starting; every refusal shows a toast and returns false.
          */
         fun launchForGames(context: Context, filters: Filters, ids: ArrayList<Int>, mode: Int, label: String, loadAll: Boolean): Boolean {
+            if (!hasEnoughWords(filters, ids, forLaunch = true)) {
+                Toast.makeText(context, context.getString(R.string.review_words_start_toast), Toast.LENGTH_LONG).show()
+                return false
+            }
+            startReview(context, filters, ids, mode, label, loadAll)
+            return true
+        }
+
+        /**
+         * Saves the filters and opens the screen. The caller has already checked that there are
+         * enough words.
+         */
+        private fun startReview(context: Context, filters: Filters, ids: ArrayList<Int>, mode: Int, label: String, loadAll: Boolean) {
+            val intent = Intent(context, ReviewActivity::class.java).apply {
+                putExtra("loadGames", true)
+                putExtra("label", label)
+            }
+            UserManager.saveFiltersReview(ids, mode, loadAll, filters)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
+        /**
+         * The one place that decides whether a review can start, so that the launchers and the
+         * canLaunch functions always agree. The checks run in order. First, 20 or more ids from
+         * getReviewWordIds are enough at once. Next, if the filter lists 10 or more ids, only the
+         * reduced form of that list decides. Finally, a single game needs at least 10 available
+         * words.
+         *
+         * With forLaunch set, the reduced list also replaces the one in the caller's filters.
+         */
+        private fun hasEnoughWords(filters: Filters, ids: ArrayList<Int>, forLaunch: Boolean): Boolean {
             val reviewWords = ReviewWords
             val requestReset = 21
             val availableWords = reviewWords.getReviewWordIds(requestReset, filters)
-            if (availableWords.size >= 20) {
-                val intent = Intent(context, ReviewActivity::class.java).apply {
-                    putExtra("loadGames", true)
-                    putExtra("label", label)
-                }
-                UserManager.saveFiltersReview(ids, mode, loadAll, filters)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                context.startActivity(intent)
-                return true
-            }
+            if (availableWords.size >= 20) return true
 
             if (filters.listOfIds.size >= 10) {
                 val filteredIds = reviewWords.filterKnownIds(filters.listOfIds)
-                // The caller's Filters object is changed in place, so the saved filters below hold
-                // the reduced list.
-                filters.listOfIds.clear()
-                filters.listOfIds.addAll(filteredIds)
-
                 // One game needs at least 10 remaining ids, and several games need 20. For
-                // example, two games with 25 listed ids reduced to 15 get the toast and false.
-                if ((ids.size == 1 && filters.listOfIds.size < 10) ||
-                    (ids.size > 1 && filters.listOfIds.size < 20)) {
-                    Logger.instance.debug("START FOR GAMES 3")
-                    Toast.makeText(context, context.getString(R.string.review_words_start_toast), Toast.LENGTH_LONG).show()
-                    return false
-                } else {
-                    val intent = Intent(context, ReviewActivity::class.java).apply {
-                        putExtra("loadGames", true)
-                        putExtra("label", label)
-                    }
-                    UserManager.saveFiltersReview(ids, mode, loadAll, filters)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    context.startActivity(intent)
-                    return true
+                // example, two games with 25 listed ids reduced to 15 are refused.
+                val tooFewIds = (ids.size == 1 && filteredIds.size < 10) ||
+                    (ids.size > 1 && filteredIds.size < 20)
+
+                if (forLaunch) {
+                    // The caller's Filters object is changed in place, so the filters saved by
+                    // startReview hold the reduced list.
+                    filters.listOfIds.clear()
+                    filters.listOfIds.addAll(filteredIds)
+                    if (tooFewIds) Logger.instance.debug("START FOR GAMES 3")
                 }
+                return !tooFewIds
             }
 
             // This is reached only when the filter lists fewer than 10 ids and fewer than 20 words
             // were available.
-            return if (availableWords.size >= 10 && ids.size == 1) {
-                val intent = Intent(context, ReviewActivity::class.java).apply {
-                    putExtra("loadGames", true)
-                    putExtra("label", label)
-                }
-                UserManager.saveFiltersReview(ids, mode, loadAll, filters)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                context.startActivity(intent)
-                true
-            } else {
-                Toast.makeText(context, context.getString(R.string.review_words_start_toast), Toast.LENGTH_LONG).show()
-                false
-            }
+            return availableWords.size >= 10 && ids.size == 1
         }
     }
 }
